The friend profile's avatar accessors are awkward to use and can leave friend rows without a picture. The full-size avatar is stored as text but handed back typed as a plain object, so every caller has to cast or convert it. The friend list rows load only the small avatar. When a profile has no small avatar but does have a full-size one, the row shows an empty icon even though a usable picture exists. The full-size avatar should come back as text, and the small avatar should fall back to the full-size one when it is missing.

The nested profile class holds two avatar fields, UserAvatar and UserAvatarSmall, and both are declared as String. Their setters both take a String. The getters do not match, though. getUserAvatarSmall returns String, while getUserAvatar returns Object even though it only hands back the String field. The comment above getUserAvatar already admits this: a caller has to cast or call toString to treat the value as text. Nothing about the field needs it to be widened this way, so the Object return type is a plain mismatch in the accessor.

The friend adapters in the program read the profile through getPostUser() and pass getUserAvatarSmall() straight to Glide to fill the icon. They never look at the full-size avatar. The getter returns the small field untouched, so a profile whose small avatar is null or empty but whose full-size avatar is set ends up with a blank icon. The data to show a picture is there, but the accessor the rows rely on cannot reach it.

Both problems live in the same pair of accessors, and both are about one thing: getting a usable avatar address out of the profile as text. I want to handle them together so that the profile's avatar getters behave sensibly for the rows that consume them.

For the full-size avatar, the fix is to declare the return type as String. The field is a String, so the method body does not change. This is source-compatible for any existing caller. A caller that assigns the result to an Object still compiles. A caller that casts it to String still compiles, although the cast becomes redundant. A caller that calls toString on it still gets the same text. When the value goes to Glide's load, overload resolution now chooses the String overload rather than the Object one, and that is the overload meant for URLs anyway. The comment above the method describes the mismatch, so it has to be rewritten to say the value comes back as the String it was stored as.

For the small avatar, I could change each adapter to check both fields itself. That would spread the same decision over every list that shows a friend, and the next list would probably forget it. The profile already owns both addresses, so it is the natural place to decide which one to offer as the small picture. I prefer to put the fallback in getUserAvatarSmall.

I also considered changing setUserAvatarSmall to copy the full-size value in when it is given nothing. That would not help records filled by a JSON parser that writes the fields directly, which is likely for a bean shaped like this with field names matching server keys. It would also make the stored field disagree with what was actually received. Deciding at read time in the getter covers every way the record gets filled and leaves the stored fields as they are.

What counts as missing needs care. Null clearly counts. An empty string counts as well, because Glide cannot load it and the row would stay blank just as with null. A string made only of whitespace is equally useless as an address, so I treat it as blank too. I will add a small private static helper in the profile class that returns true for null or for a value whose trim is empty. It uses only String methods, so no new import is needed. The helper is private, so nothing outside GetFriend can come to depend on it.

The getter then returns UserAvatar when isBlank(UserAvatarSmall) is true, and UserAvatarSmall otherwise. A non-blank small avatar always wins, so rows that work today keep showing exactly what they show now. Only the rows that currently get nothing usable change.

Take a profile with UserAvatarSmall null and UserAvatar "a.jpg". Today getUserAvatarSmall returns null and the adapter passes null to Glide, so the icon stays empty. With the change it returns "a.jpg" and the icon shows the full-size picture, which Glide scales into the view. Now take UserAvatarSmall "s.jpg" and UserAvatar "a.jpg". Today the getter returns "s.jpg", and after the change it still returns "s.jpg". For getUserAvatar with UserAvatar "a.jpg", the value is "a.jpg" both before and after. Only the static type changes, from Object to String.

There are edge cases when both fields are unusable. If the small avatar is blank and the full-size one is null, the getter now returns null. If the small value was "  ", the old result was "  " and the new one is null. Glide treats both as nothing to load, so the row looks the same as before. If both are empty strings, the getter returns the full-size empty string, which again behaves like today. I do not try to invent a default address. Whatever placeholder handling the adapters or Glide have stays where it is.

The setter for the small avatar stays as it is, and the field still holds exactly what was set or parsed. That means the record's stored form and anything the server sends are unaffected. The fallback exists only on the read side of one getter.

The class header says that getters return exactly what the setters stored, with nothing validated or derived. Once the small-avatar getter falls back to the other field, that sentence is no longer true. I will reword it to name this one exception. The new comment on getUserAvatarSmall will also explain the fallback, so a reader of the getter does not assume it is a plain field read. The diseaseNames comment and the other accessors are unaffected.

A test should pin down five things. First, a non-blank small avatar is returned unchanged even when a full-size one is set. Second, a null small avatar yields the full-size one. Third, an empty or whitespace-only small avatar also yields the full-size one. Fourth, when both are null the result is null. Fifth, getUserAvatar returns the stored text and can be assigned to a String without a cast, which is a compile-time check. It is also worth asserting that getUserAvatarSmall leaves the stored field alone, by setting only the full-size avatar and then checking that the small field, read back through a fresh setter round trip, was not overwritten.

@@ -1,8 +1,9 @@
 /*
  * Holds one follow record and the profile of the user it points to, as plain mutable data. The
  * outer object carries the ids, the deletion flag and the date, while the nested profile carries
- * display details and a follow flag. Getters return exactly what the setters stored, with nothing
- * validated or derived.
+ * display details and a follow flag. Getters return what the setters stored, with nothing
+ * validated or derived, except that the profile's small avatar falls back to the full-size avatar
+ * when the small one is missing or blank.
  */
 package com.melrivan.ruin.breastcancer.bean.circle.friend;
 
@@ -114,10 +115,10 @@
         }
 
         /**
-         * This getter returns the String field typed as Object, while setUserAvatar takes a
-         * String, so a caller needs a cast or toString to use the value as text.
+         * Returns the full-size avatar address as the String it was stored as, so callers can use
+         * it as text without a cast.
          */
-        public Object getUserAvatar() {
+        public String getUserAvatar() {
             return UserAvatar;
         }
 
@@ -133,12 +134,24 @@
             this.GradeNum = GradeNum;
         }
 
+        /**
+         * Returns the small avatar address, or the full-size one when the small one is null or
+         * blank, so rows that load only the small variant still get a picture. The stored field
+         * itself is left as it was set.
+         */
         public String getUserAvatarSmall() {
+            if (isBlank(UserAvatarSmall)) {
+                return UserAvatar;
+            }
             return UserAvatarSmall;
         }
 
         public void setUserAvatarSmall(String UserAvatarSmall) {
             this.UserAvatarSmall = UserAvatarSmall;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public String getDiseaseNames() {
